The blacklist test only ever blocks a single user, so it cannot tell whether confirming a removal drops the row that was tapped or simply empties the list. A removal that deletes the wrong friend, or every friend, would still end with an empty list and pass. We want a case with two blocked users where one is removed. The other must stay listed on screen and in the server's blacklist, and must still be refused by im/send. The removed user's messages must go through again.

The present test blocks one user, "烦人", through addBlacklist.do and checks that im/send answers "1" for that sender. It opens the blacklist, cancels one removal and confirms a second. It then expects the adapter count to fall from 3 to 2, `blacklist(me)` to be "[]" and im/send to answer "9999". Every one of these end states would also hold if the confirm cleared the whole blacklist, or removed some friend other than the tapped one. With a single row, "the tapped row is gone" and "everything is gone" cannot be told apart.

The missing case has two users blocked at once. The test removes the one at position 1 and checks that the other survives in every place the existing test looks: the rows on screen, the server's blacklist and the im/send answer.

The existing test builds its blacklist with an inline `Env.post("huanXinFriend/addBlacklist.do", ...)` and an inline `hey` string. The new case needs both twice, once per blocked user, so I pull them into two small static helpers next to `blacklist`. `block(me, other)` posts the same form to the same endpoint. `hey(from, to)` builds the same im/send body with chatType=1, type=txt and body=hey. The existing test switches to these helpers, and the text it posts stays exactly the same. Copying the strings four more times would make the two tests drift apart the first time the stub server's form changes.

The new test creates "吵闹" and "刷屏" first and the blocking user last. I keep that order because the existing test does the same, and the last `user` call is probably the one the blacklist screen loads for. I chose names where neither is a substring of the other, so `contains` checks on the server's JSON and on the row text cannot match the wrong user. The test starts BlackListActivity directly. The path through FilmChatActivity's button is already covered, and repeating it adds nothing to this case.

With two blocked users the list should hold the empty row before, one row per user and the empty row after, so the count to wait for is 4. The order of the two users comes from the server. For that reason I check the initial rows only with `contains` and do not pin an exact string. To know which user the click at position 1 removes, I split `rows(list, true)` on ";". For the existing one-user output ";烦人 暂无签名;;" that split gives "" and "烦人 暂无签名", the trailing empties being dropped. For two users it gives "", then the first user's row, then the second. Index 1 is therefore the row at adapter position 1, assuming `rows` walks the adapter in order, which it probably does since the existing assertion reads in display order.

Take the case where "吵闹" comes first. Today no test exercises this state at all. After the confirm the count should fall to 3, and `rows(list, true)` should read ";刷屏 暂无签名;;", the same shape as the one-user string in the first test. `blacklist(me)` should still contain "刷屏" and no longer contain "吵闹". An im/send from 吵闹 to me should answer "9999" while one from 刷屏 still answers "1". If the screen or server wiped the whole list, the exact row string would fail and so would the "刷屏" check and the "1" status. If the wrong user were removed, the row string and the `assertFalse` on the removed name would fail.

The case without cancel is deliberate. The cancel path is already pinned in the first test, and this case targets only which entry a confirm removes. I wait 100 ms before the click for the same reason the first test does, so that `list.getChildAt(1)` is laid out before `performItemClick` uses it. `assertFalse` is new to the file and needs a static import from `org.junit.Assert` beside the existing ones.

The existing test keeps every assertion it has. The status codes, the "[]" check and the counts 3 and 2 all stay as they are. Only the way it builds the addBlacklist and im/send bodies moves into the helpers, with identical text.

@@ -22,6 +22,7 @@
 import static com.d4p.ypp.jobs.ContactsTest.rows;
 import static com.d4p.ypp.jobs.ContactsTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The blacklist lists the blocked users; a row is removed, on the server too, only after the confirm. */
@@ -33,12 +34,21 @@
 		return Env.post("huanXinFriend/findBlacklistFriendList.do", "userId=" + me).optJSONArray("result").toString();
 	}
 
+	static void block(String me, String other) {
+		Env.post("huanXinFriend/addBlacklist.do", "userId=" + me + "&friendUserId=" + other);
+	}
+
+	static String hey(String from, String to) {
+		// The im/send form of a one-to-one text message saying "hey".
+		return "from=" + from + "&to=" + to + "&chatType=1&type=txt&body=hey";
+	}
+
 	@Test
 	public void aBlockedUserIsRemovedAfterTheConfirm() {
 		String blocked = user("13950000061", "烦人");
 		String me = user("13950000060", "拉黑者");
-		Env.post("huanXinFriend/addBlacklist.do", "userId=" + me + "&friendUserId=" + blocked);
-		String hey = "from=" + blocked + "&to=" + me + "&chatType=1&type=txt&body=hey";
+		block(me, blocked);
+		String hey = hey(blocked, me);
 		// While the sender is blocked, the stub server answers im/send with status "1"; after the
 		// removal it answers "9999".
 		assertEquals("1", Env.post("im/send", hey).optString("status"));
@@ -70,4 +80,38 @@
 		assertEquals("[]", blacklist(me));
 		assertEquals("9999", Env.post("im/send", hey).optString("status"));
 	}
+
+	@Test
+	public void removingOneBlockedUserKeepsTheOther() {
+		String noisy = user("13950000062", "吵闹");
+		String spammer = user("13950000063", "刷屏");
+		String me = user("13950000064", "拉黑两人");
+		block(me, noisy);
+		block(me, spammer);
+		BlackListActivity black = Env.start(BlackListActivity.class);
+		ListView list = ((PullToRefreshListView) black.findViewById(R.id.listview_refresh)).getRefreshableView();
+		// Two blocked users give a count of 4: the empty rows before and after, and one row each.
+		Env.waitFor("the blacklist", () -> list.getAdapter().getCount() == 4);
+		String shown = rows(list, true);
+		assertTrue(shown.contains("吵闹 暂无签名"));
+		assertTrue(shown.contains("刷屏 暂无签名"));
+		Env.advance(100);
+
+		// The server decides the order, so the removed user is whoever stands at position 1.
+		boolean noisyFirst = shown.split(";")[1].startsWith("吵闹");
+		String removed = noisyFirst ? noisy : spammer;
+		String kept = noisyFirst ? spammer : noisy;
+		String removedName = noisyFirst ? "吵闹" : "刷屏";
+		String keptName = noisyFirst ? "刷屏" : "吵闹";
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+		// Only the tapped user goes; the other stays listed, on the server and for im/send.
+		Env.waitFor("the row removed", () -> list.getAdapter().getCount() == 3);
+		assertEquals(";" + keptName + " 暂无签名;;", rows(list, true));
+		String left = blacklist(me);
+		assertTrue(left.contains(keptName));
+		assertFalse(left.contains(removedName));
+		assertEquals("9999", Env.post("im/send", hey(removed, me)).optString("status"));
+		assertEquals("1", Env.post("im/send", hey(kept, me)).optString("status"));
+	}
 }
